The scanner's flashlight does not do what the user asks of it. A low-light report flips the flash instead of switching it on, so it can put out a light the user has just turned on. The button can also look lit on a camera that has no usable light, and after a resume its icon and spoken description can disagree. Make low light only ever switch the flash on, and never against the user's own choice. Keep that choice across pause and recreation, except in STATE_SECOND mode. The button should always match the camera, and should be hidden when the opened camera has no light to offer.

Outside STATE_SECOND, all flash handling goes through toggleFlashlight today. It reads the current flash mode, goes from "off" to the first supported of "torch" and "on", and goes from either of those back to "off". That suits a button, where a press means the opposite of now. The onLowLight callback makes the same call, and there it is the wrong verb: a report of darkness is a request for light, not for a change of state.

The plainest case takes two steps. The user presses the button, so the mode goes from "off" to "torch" and the lit icon appears. The sensor then reports low light, toggleFlashlight finds "torch", and it writes "off". The room is dark, the user asked for light, and the screen takes it away. With the new lines the press records ON as the user's choice, the report sees that a choice exists, and the mode stays "torch".

The mirror case matters as much. If the user switches the light off, perhaps because it glares on a glossy code, the next low-light report finds "off" and turns it back on. Making the callback idempotent, so that it only ever switches on, cures the first case but not this one. The screen has to know whether the present state came from a person or from the sensor, and nothing records that today.

So I keep a small three-valued choice: NONE until the button is used, then ON or OFF. Two booleans could carry the same information, but they would allow a fourth combination with no meaning. While the choice is NONE, a low-light report may switch the light on, and a second report with the light already on changes nothing. Once the choice is ON or OFF, the sensor has no say outside STATE_SECOND for the rest of this screen's life.

The second fault is in how the button learns its state. In the "off" branch, flashOn becomes true whether or not a lit mode was found. Take a camera whose mode is "off" and whose supported list is "off" and "auto". The search leaves flashMode null, no parameters are written, and the button still gets the lit icon and the "turn off" description. Every later press reads "off" again and gives the same false answer, so the button never returns to its off look by being pressed.

I split the work so that one method applies a wanted state and reports whether the camera took it. It starts from the mode actually read, changes its idea of lit only after setParameters returns, and draws the button from that. For the same "off" and "auto" camera it finds no lit mode, writes nothing and shows the off state. If the camera throws, the button shows the last state that was read, and the failure stays quiet as it does now.

An honest button that can do nothing is still poor, so once the camera is open I hide it when neither "torch" nor "on" is in the supported list. I only ever hide it and never force it visible, because something else may already have hidden it for its own reasons. If the parameters cannot be read, the button is left alone, since a failed read says nothing about the hardware.

The third fault is in onResume. It sets the off icon at the very end but leaves the content description untouched. If the light was on before the pause, the icon says off while a screen reader still hears the text for turning it off. The user's choice is also forgotten, so someone who steps out to answer a message comes back to a dark scanner and has to press again.

Restoring the choice belongs in openCamera rather than in onResume, because the camera may open later, from the surface callback or after the permission result. I place it at the end of the try block, after layoutTip, when the driver is open and the CaptureHandler is in place. The handler probably starts the preview, and some devices light the torch only while a preview runs, so coming after it is the safer order. That has to be checked on a real phone. If opening throws, restoring is never reached and the button keeps its off look.

This forces an ordering change in onResume. The reset at its end would run after an immediate open and would paint the off icon over a light that had just been restored. I move the reset ahead of the open attempt and let it set the icon and the description together. From then on, each open draws the button from the camera's real mode, which also covers a driver that comes up with its light already on.

I restore only what the user chose, not a light the sensor switched on. Someone may pause in a dark cupboard and resume in daylight, so a sensor decision should be made afresh, and the newly registered listener can make it. An OFF choice is applied on opening as well, which costs nothing when the light is already off. In STATE_SECOND the ambient listener drives the torch, so I apply no remembered choice there and only show what the camera reports.

A choice is recorded only when the camera accepts it. A press before the camera is open has no effect on the light, and recording it would make the light come on later by surprise. The same goes for a camera in some other mode such as "auto": today's code leaves that mode alone and shows the off state, and I keep that, so such a press neither switches nor records anything.

Recreation uses the saved bundle, next to the two permission flags. The choice goes in under a new key by name, and a missing value leaves it at NONE, so the existing keys keep their meaning. A name also reads more safely than a position should the set of values ever be reordered.

A test should pin the sequences rather than the helpers. Press on and then a report leaves "torch"; press on, press off and then a report leaves "off"; two reports with no press leave the light on. Pausing after a press on and resuming gives a lit camera with matching icon and description, both when the surface survives and when it is created again, and so does recreation from the bundle. A camera that supports only "off" and "auto" should end with the button gone, and one whose setParameters throws should show the state it had before.

@@ -5,7 +5,9 @@
  * string comes back through handleDecodeResult, which stops the viewfinder and passes the text to
  * finishWithError. onPause tears things down in a set order: stop the capture handler and its
  * decode thread, unregister the light listeners, then close the driver. The permission flags are
- * saved and restored across recreation, so a request that is still pending is not sent twice.
+ * saved and restored across recreation, so a request that is still pending is not sent twice. The
+ * user's last flashlight choice is kept the same way and is applied each time the camera opens; a
+ * low-light report only switches the flashlight on, and only while the user has made no choice.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -56,6 +58,14 @@
             Manifest.permission.CAMERA
     };
     /**
+     * The flash modes that count as a lit flashlight, in the order they are tried when switching
+     * it on.
+     */
+    private static final String[] litFlashModes = new String[]{
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    /**
      * 结果元数据类型
      */
     private static final Collection<ResultMetadataType> scanFormats = EnumSet.of(ResultMetadataType.ISSUE_NUMBER,
@@ -99,6 +109,24 @@
      * can register a new one.
      */
     private SensorEventListener lightWatch;
+
+    /**
+     * What the user last asked for with the flashlight button.
+     */
+    private enum FlashlightChoice {
+        /**
+         * The button has not been used yet, so a low-light report may switch the flashlight on.
+         */
+        NONE,
+        ON,
+        OFF
+    }
+
+    /**
+     * Changed only by a button press that the camera accepted, never by a low-light report. It
+     * outlives pause and recreation, so the flashlight comes back the way the user left it.
+     */
+    private FlashlightChoice flashlightChoice = FlashlightChoice.NONE;
 
     /**
      * 布局 tipView。
@@ -183,6 +211,10 @@
 
             layoutTip();
 
+            // The driver has just been opened, so the button and the flashlight are brought in
+            // line with this camera and with the user's earlier choice.
+            hideFlashlightButtonIfUnusable();
+            restoreFlashlight();
         } catch (IOException | RuntimeException ioe) {
             onCameraError();
         }
@@ -192,58 +224,148 @@
         // AmbientLightListener drives the torch instead.
         if (lightWatch == null && ScanConfig.frontLightMode != FrontLightMode.STATE_SECOND) {
             // watch returns null when there is no light sensor, so a later open attempt tries
-            // again. A low-light report toggles the flash through the same path as the button.
+            // again. A low-light report can only switch the flashlight on, never off.
             lightWatch = LightSensorWatcher.watch(BaseScanActivity.this, new LightSensorWatcher.LowLightCallback() {
                 @Override
                 public void onLowLight() {
-                    toggleFlashlight();
+                    lightUpForLowLight();
                 }
             });
         }
     }
 
     /**
-     * 切换闪光灯，并按结果更新闪光灯按钮的图片和文字描述。
+     * 用户点击闪光灯按钮时切换闪光灯，并记住用户的选择。
      */
     private void toggleFlashlight() {
-        // Reads the current flash mode. "off" switches to the first supported mode of "torch" or
-        // "on"; "torch" or "on" switches to "off". Any other mode is left as it is and the button
-        // shows the off state.
+        boolean turnOn = !isFlashlightOn();
+        // A press the camera did not follow is not remembered; otherwise the flashlight could come
+        // on unexpectedly the next time the camera opens.
+        if (setFlashlight(turnOn)) {
+            flashlightChoice = turnOn ? FlashlightChoice.ON : FlashlightChoice.OFF;
+        }
+    }
+
+    /**
+     * Answers a low-light report. Once the user has pressed the button, that choice stands and the
+     * report is ignored. A flashlight that is already lit stays lit.
+     */
+    private void lightUpForLowLight() {
+        if (flashlightChoice == FlashlightChoice.NONE) {
+            setFlashlight(true);
+        }
+    }
+
+    /**
+     * Applies the user's choice to a camera that has just been opened. Without a choice, or in
+     * STATE_SECOND where the AmbientLightListener drives the torch, the flashlight is left alone
+     * and the button only shows what the camera reports.
+     */
+    private void restoreFlashlight() {
+        if (flashlightChoice == FlashlightChoice.NONE
+                || ScanConfig.frontLightMode == FrontLightMode.STATE_SECOND) {
+            showFlashlightState(isFlashlightOn());
+            return;
+        }
+        setFlashlight(flashlightChoice == FlashlightChoice.ON);
+    }
+
+    /**
+     * Brings the flashlight to the wanted state and updates the button to the state really reached.
+     * Switching on starts only from "off"; any other unlit mode is left as it is.
+     *
+     * @param on true 表示打开闪光灯，false 表示关闭
+     * @return 如果闪光灯已经处于想要的状态，返回 true
+     */
+    private boolean setFlashlight(boolean on) {
+        boolean lit = false;
         try {
-            boolean flashOn = false;
             if (cameraManager != null && cameraManager.camera != null) {
                 Camera.Parameters parameters = cameraManager.camera.getParameters();
-                if ("off".equals(parameters.getFlashMode())) {
-                    Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                    String flashMode = null;
-                    if (supportedFlashModes != null) {
-                        for (String candidate : new String[]{"torch", "on"}) {
-                            if (supportedFlashModes.contains(candidate)) {
-                                flashMode = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // Parameters are written only when the chosen mode differs from the current
-                    // one.
-                    if (flashMode != null && !flashMode.equals(parameters.getFlashMode())) {
-                        parameters.setFlashMode(flashMode);
-                        cameraManager.camera.setParameters(parameters);
-                    }
-                    flashOn = true;
-                } else if ("torch".equals(parameters.getFlashMode()) || "on".equals(parameters.getFlashMode())) {
-                    parameters.setFlashMode("off");
+                String currentMode = parameters.getFlashMode();
+                lit = isLitFlashMode(currentMode);
+
+                String newMode = null;
+                if (lit && !on) {
+                    newMode = Camera.Parameters.FLASH_MODE_OFF;
+                } else if (on && Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)) {
+                    newMode = findLitFlashMode(parameters);
+                }
+                // Parameters are written only when there is a mode to change to.
+                if (newMode != null) {
+                    parameters.setFlashMode(newMode);
                     cameraManager.camera.setParameters(parameters);
+                    lit = on;
                 }
             }
-            // The text and the icon change together: flashOn true shows the "turn off" description
-            // and the lit icon.
-            flashlightButton.setContentDescription(getString(flashOn ? R.string.zxing_turn_off_flash_button
-                    : R.string.zxing_turn_on_flash_button));
-            flashlightButton.setImageResource(flashOn ? R.drawable.scanner_flashlight_on
-                    : R.drawable.scanner_flashlight_off);
-        } catch (Exception e) {
-        }
+        } catch (RuntimeException e) {
+            // The camera refused; lit still holds the last state that was read from it.
+        }
+        showFlashlightState(lit);
+        return lit == on;
+    }
+
+    /**
+     * Reads the state from the camera itself, because the AmbientLightListener can change the torch
+     * too. A camera that is closed or cannot be read counts as unlit.
+     */
+    private boolean isFlashlightOn() {
+        try {
+            return cameraManager != null && cameraManager.camera != null
+                    && isLitFlashMode(cameraManager.camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLitFlashMode(String flashMode) {
+        for (String litFlashMode : litFlashModes) {
+            if (litFlashMode.equals(flashMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 摄像头支持的第一个点亮模式，如果都不支持，返回 null
+     */
+    private static String findLitFlashMode(Camera.Parameters parameters) {
+        Collection<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            for (String candidate : litFlashModes) {
+                if (supportedFlashModes.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the button when the opened camera has no mode that lights the flash. It never makes the
+     * button visible, so a button hidden for another reason stays hidden.
+     */
+    private void hideFlashlightButtonIfUnusable() {
+        try {
+            if (cameraManager.camera != null
+                    && findLitFlashMode(cameraManager.camera.getParameters()) == null) {
+                flashlightButton.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable parameters say nothing about the flash, so the button is left as it is.
+        }
+    }
+
+    /**
+     * The text and the icon always change together: a lit flashlight shows the "turn off"
+     * description and the lit icon.
+     */
+    private void showFlashlightState(boolean lit) {
+        flashlightButton.setContentDescription(getString(lit ? R.string.zxing_turn_off_flash_button
+                : R.string.zxing_turn_on_flash_button));
+        flashlightButton.setImageResource(lit ? R.drawable.scanner_flashlight_on
+                : R.drawable.scanner_flashlight_off);
     }
 
     /**
@@ -307,6 +429,11 @@
         if (savedInstanceState != null) {
             requestingPermission = savedInstanceState.getBoolean("is_requesting_permission", false);
             showRationale = savedInstanceState.getBoolean("is_show_rational", false);
+            // Only remembered here; openCamera applies it once there is a camera to light.
+            String savedChoice = savedInstanceState.getString("flashlight_choice");
+            if (savedChoice != null) {
+                flashlightChoice = FlashlightChoice.valueOf(savedChoice);
+            }
         }
     }
 
@@ -459,6 +586,10 @@
         // Ensures openCamera builds a fresh CaptureHandler for this session.
         captureHandler = null;
 
+        // The camera is still closed here, so the button starts in the off state. This must come
+        // before openCamera, which shows the real state after restoring the user's choice.
+        showFlashlightState(false);
+
         //显示取景器。
         showViewfinder();
 
@@ -488,10 +619,6 @@
         // Set after the open attempt above, so a permission result can only open the camera once
         // this resume has finished.
         resumed = true;
-
-        // The icon is reset to off on each resume; toggleFlashlight reads the real flash mode the
-        // next time it runs.
-        flashlightButton.setImageResource(R.drawable.scanner_flashlight_off);
     }
 
     @Override
@@ -500,6 +627,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("is_requesting_permission", requestingPermission);
         outState.putBoolean("is_show_rational", showRationale);
+        outState.putString("flashlight_choice", flashlightChoice.name());
     }
 
     /**
